The wallet detail screen can be opened with a `type` extra naming one of its three tabs, but it always shows the first tab. A date range picked before any swipe then goes to the requested tab instead of the one on screen. Every return to a tab also hands its list the same dates again, even if nothing was picked in between.

Please open the screen on the requested tab, falling back to the first for an index that has no tab. A picked range must reach the visible tab at once and each other tab once, when it is next selected. Otherwise, switching tabs should leave the lists alone.

The screen has two ideas of which tab is current, and they can disagree from the start. `mType` is filled from the `type` extra in `onInitView`, while the pager keeps its own position. In `initView` the adapter is set, the fragments are added and the tab strip is bound, but nothing tells the pager about `mType`. So the pager begins on its default first page whatever the caller asked for.

The two values only come together when `onPageSelected` fires and copies `position` into `mType`. Until the user swipes or taps a tab, `mType` holds what the intent said. `getStartEnd` trusts `mType`, so a calendar pick made in that window goes to the branch for the requested index, not to the list the user is looking at.

Take `type` equal to 2 and a pick of 2024-03-01 to 2024-03-31 straight after opening. Under the present lines the pager shows tab 0, `mType` is 2, and `getStartEnd` calls `fragment3.setStartEnd`. The visible list gets nothing, so the pick looks ignored. With the new lines the pager opens on index 2, and the same pick goes to the fragment at index 2, which is the one on screen.

An index with no tab is worse. With `type` equal to 7, none of the three branches in `getStartEnd` matches, so a pick reaches no fragment until a tab is selected. I want such a value to open the first tab, which is what the user sees today anyway, and to have `mType` say so. The check belongs right beside the read of the extra, so that everything after it can rely on a valid index. Negative values need the same treatment, because I intend to use `mType` as a list index.

The second weakness is in the tab switching itself. `onPageSelected` always calls `getStartEnd`, and `getStartEnd` always calls `setStartEnd` on the selected fragment. Going from tab 0 to tab 1 and back sends the dates twice although nobody touched the calendar. `setStartEnd` probably reloads the list, in which case the user loses their place on each return and a request is spent on the same records. The offscreen limit of 3 exists to keep every fragment alive while switching, and the repeated call works against that.

What the screen lacks is a record of which tabs are still owed the latest range. I can keep that as one boolean per tab. A calendar pick marks all of them, and `getStartEnd` serves the current tab only if its mark is set, clearing the mark as it does so. The lazy delivery stays: a tab that is never visited after a pick is never sent the range.

I considered pushing a picked range to all three fragments at once, which would need no marks. It would make a selection trivial, but it triggers work on two lists the user may never open, and the existing comment in the listener describes delivery on selection as the intended behaviour. I also considered remembering the last dates sent to each tab and comparing strings. That would swallow a pick of the same range made twice, and a user who confirms the calendar again may well expect a refresh. Marks set by the pick avoid that: confirming the same dates still sends them.

With marks kept per index, three separately named fragment fields and an if chain become awkward. A list indexed like the pager lets `getStartEnd` look up both the fragment and its mark with `mType`, and the fragments can be built in one loop. The loop still calls `getInstance` with 0, 1 and 2 and the same `mTypePage`, and adds them to the adapter in that order, so the tab titles keep matching. The length of the boolean array serves as the tab count for both the loop and the range check, so there is no second number to keep in step.

The order of calls at opening needs care. Moving the pager to a nonzero index makes it announce a selection, and at that moment it has probably not been laid out, so the fragment may have no view yet. Calling `setStartEnd` then could fail. Two things guard against it: no tab is marked before a pick, so `getStartEnd` would do nothing, and I register the listener only after the opening tab is set. `mType` already holds the right value there, so nothing is missed by not hearing that first event.

The opening call goes after `setViewPager` on `llTabLayout`, so that the strip is already bound when the pager moves. The strip probably follows the pager through its own page listener, but I should check on a device that the highlighted title matches the opened tab. I pass false for smooth scrolling because a screen should appear on its tab, not slide to it. For index 0 the call changes nothing.

Since the listener has to move anyway, I base it on `ViewPager.SimpleOnPageChangeListener`. The two scroll callbacks are empty today, and this class supplies empty versions of them, leaving only `onPageSelected` to read. `ViewPager` is already imported, so the only new imports are the collection classes and `Arrays` for setting the marks.

One dependency has to be confirmed in `ClassWalletListFragment`: that it loads its first page of records by itself. Today selecting tab 1 or 2 calls `setStartEnd` even before any pick, and that call disappears. The first tab gets no such call on opening under the present code, and all three fragments come from the same `getInstance`, so they probably all load on their own. If not, the first load belongs in the fragment, not in a tab switch.

As for callers, `RechargeSelectorActivity` opens the screen by class alone, so the default of 0 applies and it still lands on the first tab. `PointsCenterActivity` builds an intent, and whatever extras it puts in, names and defaults are untouched. The visible difference is for a caller that passes a `type` of 1 or 2, which now gets the tab it names.

Tests should pin down the opening tab for `type` values 0, 2, 7 and -1, expecting 0, 2, 0 and 0. A second case should open on 2, deliver a range, and check that only the fragment at index 2 receives it; then select 1 and see it delivered there once; then return to 2 and see no further call. A third should pick the same dates twice and expect two deliveries to the visible tab, so that nobody later turns the marks into a comparison of dates.

@@ -1,8 +1,9 @@
 /*
  * Shows three record lists as swipeable tabs and lets the user narrow them by a date range picked
  * in a calendar dialog. onInitView reads the intent extras, sets the title and builds the pager
- * with three fragments. Tab changes and calendar picks both go through getStartEnd. It passes the
- * current tab index and the shared start and end dates to the fragment at that index.
+ * with three fragments, opened on the tab named by the type extra. Tab changes and calendar picks
+ * both go through getStartEnd. It passes the current tab index and the shared start and end dates
+ * to the fragment at that index, unless that fragment already has the latest pick.
  */
 package com.ixvera.frame.wallet;
 
@@ -13,6 +14,10 @@
 import com.ixvera.frame.wallet.databinding.ActivityWalletDetailBinding;
 import com.ixvera.frame.wallet.dialog.CalendarScreenDialog;
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/wallet/UserWalletDetailActivity")
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
@@ -25,7 +30,14 @@
      */
     private int mTypePage = 0;
     private BaseFragmentAdapter mFragmentAdapter;
-    private ClassWalletListFragment fragment, fragment2, fragment3;
+    /**
+     * In pager order, so mType is the index of the fragment on screen.
+     */
+    private final List<ClassWalletListFragment> mFragments = new ArrayList<>();
+    /**
+     * One entry per tab: true while the latest picked range has yet to reach that tab's fragment.
+     */
+    private final boolean[] mRangePending = new boolean[3];
 
     private int page = 1;
     /**
@@ -37,42 +49,32 @@
         //fragment 适配器
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mFragmentAdapter);
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //切换TABLAYOUT
-                mType = position;
-                // The newly shown tab receives the current date range. A range picked on one tab
-                // therefore reaches another tab only when that tab is selected.
-                getStartEnd();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Fragments are built with indexes 0 to 2, matching the branches in getStartEnd and the
-        // order of the tab titles.
-        fragment = ClassWalletListFragment.getInstance(0, mTypePage);
-        fragment2 = ClassWalletListFragment.getInstance(1, mTypePage);
-        fragment3 = ClassWalletListFragment.getInstance(2, mTypePage);
-
-        mFragmentAdapter.add(fragment);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
+        // Fragments are built with indexes 0 to 2, matching the order of the tab titles.
+        for (int i = 0; i < mRangePending.length; i++) {
+            ClassWalletListFragment fragment = ClassWalletListFragment.getInstance(i, mTypePage);
+            mFragments.add(fragment);
+            mFragmentAdapter.add(fragment);
+        }
         mFragmentAdapter.notifyDataSetChanged();
 
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         mBinding.vpContent.setOffscreenPageLimit(3);
 
         mBinding.llTabLayout.setViewPager(mBinding.vpContent, getResources().getStringArray(R.array.wallet_detail_tab));
+
+        mBinding.vpContent.setCurrentItem(mType, false);
+
+        // Registered after the opening tab is set, so only later selections arrive here.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //切换TABLAYOUT
+                mType = position;
+                // A range picked on one tab reaches another tab only when that tab is selected.
+                getStartEnd();
+            }
+        });
 
     }
 
@@ -82,16 +84,15 @@
     }
 
     /**
-     * Only indexes 0 to 2 reach a fragment. Any other value updates nothing.
+     * Hands the date range to the tab on screen if that tab has yet to receive the latest pick. A
+     * tab that already has it is left as it is.
      */
     private void getStartEnd() {
-        if (mType == 0) {
-            fragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 1) {
-            fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 2) {
-            fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
+        if (!mRangePending[mType]) {
+            return;
         }
+        mRangePending[mType] = false;
+        mFragments.get(mType).setStartEnd(mType, mTypePage, start_data, end_data);
     }
 
     @Override
@@ -102,6 +103,10 @@
     @Override
     protected void onInitView() {
         mType = getIntent().getIntExtra("type", 0);
+        // An index that has no tab opens the first one.
+        if (mType < 0 || mType >= mRangePending.length) {
+            mType = 0;
+        }
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
         if (mBinding.tbvBarTab != null) {
             mBinding.tbvBarTab.setTitleText(mTypePage == 2 ? "积分明细" : "余额明细");
@@ -117,6 +122,8 @@
         dialog.setOnCalendarListener((start_data, end_data) -> {
             this.start_data = start_data;
             this.end_data = end_data;
+            // Every tab is owed the new range, even when the same dates are picked again.
+            Arrays.fill(mRangePending, true);
             getStartEnd();
         });
         dialog.showDialog(getSupportFragmentManager());
